The shop's exit button gives no trace of why a tap did or did not leave the shop. A press that misses, or a release that slides off and silently cancels the exit, looks exactly like a broken button. Touches are divided by the view scale before the hit test, so a wrong scale is a likely cause and is hard to spot. Debug logs should show the scaled touch point, the button bounds and the view scale, and say which path was taken.

`onTouchEvent` divides the raw touch position by `shopView.scalex` and `shopView.scaley`, then tests the result with `isBeTouch`. On ACTION_DOWN a hit enlarges the button and a miss does nothing. On ACTION_UP the button always shrinks back. Only a release that is still inside plays the sound, calls `upDataPlayerAttr` and goes back to the normal view. A release outside returns quietly. That is intended, because it lets the player cancel by sliding away. But in the log it looks the same as a tap that never registered, and nothing records the coordinates the decision was based on.

Here is a concrete case. Say the button sits at `weizhix` 400, `weizhiy` 0 with `width` and `height` 80, and the view scale is 1.5 on both axes. A press at raw (690, 30) scales to (460, 20). That lies inside 400..480 by 0..80, so the button grows. A release at raw (500, 200) scales to about (333.3, 133.3). That is outside, so the player stays in the shop and nothing shows why. With the new lines the press logs at debug level with the scaled point. The release logs that the exit was cancelled, with the scaled point, the bounds [400.0, 0.0 - 480.0, 80.0] and the view scale (1.5, 1.5). A successful release logs that the shop is being left before the sound and the player update run.

I use `android.util.Log`, which belongs to the same platform the file already builds on, under a class-level tag. That tag is 20 characters long, so it stays within the length `Log.isLoggable` accepts on older releases. A press that misses the button can happen on every tap anywhere in the shop, because the shop view probably forwards all touches here. So that message is logged at verbose level and built only when `Log.isLoggable` allows it. This avoids string building on ordinary taps elsewhere. The release outcome fires once per gesture and decides whether the exit happens, so it stays at debug level unconditionally. A small private helper formats the bounds and the view scale, so the cancel path and the miss path print them the same way. Being private, it adds nothing callers could come to depend on.

Behaviour must not move. The switch still reads `event.getAction()` unmasked. `isUp` still runs before the second hit test. The calls inside the hit branch keep their order: `playSound(0)`, then `upDataPlayerAttr`, then `gotoNormal`. The new else branches only log. `isBeTouch` keeps its strict bounds, so a point exactly on an edge such as x = 400 still counts as outside. The log will now show that case plainly.

The public surface is unchanged. The constructor, `myDraw` and `onTouchEvent` keep their signatures, so the shop view's construction, drawing and touch forwarding work as before. A test with a stubbed event should check that an inside release still triggers the exit and an outside release does not. The log lines themselves need no assertions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import sr.saveprincess.view.ShopView;
@@ -17,6 +18,7 @@
  * 退出按钮
  * */
 public class ShopViewTuichuButton {
+	private static final String TAG = "ShopViewTuichuButton";
 	public Bitmap bmp;
 	public float weizhix;
 	public float weizhiy;
@@ -64,8 +66,12 @@
 		case MotionEvent.ACTION_DOWN:
 			//判断是否点中
 			if(isBeTouch(x, y)){
+				Log.d(TAG, "press inside exit button at (" + x + ", " + y + ")");
 				isDown();
-			}			
+			}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "press missed exit button: raw (" + event.getX() + ", " + event.getY()
+						+ ") scaled (" + x + ", " + y + ") bounds " + describeBounds());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Shrinks on every release, even one outside the button, so sliding off the button
@@ -73,14 +79,25 @@
 			isUp();
 			//这里再次判断是否在范围内
 			if(isBeTouch(x, y)){				
+				Log.d(TAG, "release inside exit button at (" + x + ", " + y + "), leaving shop");
 				//replay sound
 				shopView.mainSurfaceView.gameView.playSound(0);
 				//把数据返回给player类、只在返回的时候存入
 				upDataPlayerAttr();
 				shopView.mainSurfaceView.gameView.gotoNormal();
-			}			
+			}else{
+				Log.d(TAG, "release outside exit button at (" + x + ", " + y
+						+ "), exit cancelled; bounds " + describeBounds());
+			}
 			break;
 		}
+	}
+	/**
+	 * Button bounds and view scale, for the touch logs.
+	 * */
+	private String describeBounds(){
+		return "[" + weizhix + ", " + weizhiy + " - " + (weizhix + width) + ", " + (weizhiy + height)
+				+ "] view scale (" + shopView.scalex + ", " + shopView.scaley + ")";
 	}
 	/**
 	 * 判断按钮是否被点击
